On the change-ticket screen, the line above the passenger list always shows the same prompt asking the user to choose passengers, even after some are ticked. On an order with several travellers it is easy to submit for too few or too many people. That line should say how many of the order's passengers are currently chosen, and return to the prompt when nobody is.

The hint above the passenger rows is set once in onCreate to "请选择要改签的登机人", and neither click listener on a row touches it. Ticking a passenger changes the check box and needChangePassengerList, and nothing else. The prompt therefore keeps asking for a choice that has already been made, and the only way to know how many people are included is to count the ticked boxes. Since needChangePassengerList already holds the selection, what is missing is only something that reads its size and displays it.

The awkward part is that the toggle exists twice: once for the check box, looking the passenger up through view.getTag(), and once for the row, using myPassenger. These are the same object, because myPassenger is read from that very tag. I could refresh the hint from both copies, but then two identical bodies would each have to remember to do it. One listener assigned to both the box and the row does the same toggle and gives the refresh a single home. An OnCheckedChangeListener on the box is the other candidate, but it would fire from inside setChecked, before the list is updated in either branch, so the number would lag by one. Refreshing after the if/else avoids that.

The text goes into a small method that looks at the list. With an empty list it shows the existing prompt, otherwise it shows the chosen count over orderModel.passengers.size(). I call it at the end of addFlightPassenger too, because that method starts the selection afresh and the hint should match it. That makes the fixed text in onCreate redundant, and keeping it would leave the same sentence in two places, so it goes. This relies on onCreate still building the rows on opening, which its setup of the screen does as its last step.

Take an order with three passengers. Today, ticking the first and the third leaves the hint at "请选择要改签的登机人" throughout. With the new behaviour the first tap gives "已选择 1/3 位登机人" and the second gives "已选择 2/3 位登机人". Unticking both goes back through "已选择 1/3 位登机人" to the original prompt. An order with a single passenger moves between the prompt and "已选择 1/1 位登机人", which is a little plain but correct, so I see no need for a special case.

A test should pin down three things: the hint on opening is still the prompt, a tap on the box and a tap on the row each move the count by exactly one, and the prompt returns once the last passenger is unticked. It is also worth asserting that the box state and the list agree after mixed taps on the box and its row, since they now go through shared code. The comments about two listeners need rewording to match. The order detail screen starts this one with a plain class intent, and that keeps working as it is.

@@ -198,7 +198,6 @@
         // the first tap moves to wish mode.
         currentFlightSwitch.setChecked(true);
         isSwitchOn = true;
-        chooseFlightPassengerHintTV.setText("请选择要改签的登机人");
         hopeDateTV.setText(selectDate.format("YYYY年MM月DD日"));
         // Starts checked, so an untouched request is sent with isVoluntary 1.
         voluntarySwitch.setChecked(true);
@@ -245,28 +244,14 @@
             if (i == 0) lineView.setVisibility(View.GONE);
             view.setTag(passenger);
 
-            // Read back from the tag, this is the same object as passenger, so both listeners add
-            // and remove the identical instance.
+            // Read back from the tag, this is the same object as passenger, so the listener adds
+            // and removes the identical instance.
             final FlightOrderPassengerModel myPassenger = (FlightOrderPassengerModel) view.getTag();
 
             // The box's state is set from list membership rather than from its own toggle, which
-            // keeps the box and the list in step. The row listener below does the same, so tapping
-            // either the box or the row toggles the passenger once.
-            passengerCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (needChangePassengerList.contains(view.getTag())) {
-                        passengerCheckBox.setChecked(false);
-                        needChangePassengerList.remove(view.getTag());
-                    } else {
-                        passengerCheckBox.setChecked(true);
-                        needChangePassengerList.add(myPassenger);
-                    }
-                }
-            });
-
-
-            view.setOnClickListener(new View.OnClickListener() {
+            // keeps the box and the list in step. The box and the row share this listener, so
+            // tapping either one toggles the passenger once.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (needChangePassengerList.contains(myPassenger)) {
@@ -276,11 +261,27 @@
                         passengerCheckBox.setChecked(true);
                         needChangePassengerList.add(myPassenger);
                     }
+                    showChosenPassengerCount();
                 }
-            });
+            };
+            passengerCheckBox.setOnClickListener(toggleListener);
+            view.setOnClickListener(toggleListener);
             flightPassengerLayout.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
-
+        showChosenPassengerCount();
+    }
+
+    /**
+     * Shows the prompt while nobody is ticked, otherwise the ticked count over the number of
+     * passengers on the order.
+     */
+    private void showChosenPassengerCount() {
+        int chosenSize = needChangePassengerList.size();
+        if (chosenSize == 0) {
+            chooseFlightPassengerHintTV.setText("请选择要改签的登机人");
+        } else {
+            chooseFlightPassengerHintTV.setText("已选择 " + chosenSize + "/" + orderModel.passengers.size() + " 位登机人");
+        }
     }
 
     /**
